The reader manager only ever watches slot 0 of each ACS reader. Tag insertions and removals on any other slot are dropped, and the UID read and transmit path always talk to slot 0. Dual-interface and multi-slot ACS readers expose their other interfaces as further slots, so an app using one of those cannot get tag events for the slot it cares about. Callers should be able to choose at construction which slot the manager monitors and reads from. The existing constructors must keep behaving exactly as now, on slot 0.

Today the slot number 0 is hard-wired in three separate spots. The state change listener installed in connectToDevice returns at once when slotNum is not 0. The UID read task powers slot 0 with a warm reset, sets the protocol on slot 0, asks reader.getProtocol(0) for the active protocol and powers slot 0 down in its finally block. The chaining loop in transmit always calls reader.transmit with slot 0. On a single-slot reader that is exactly right. On a reader that reports its contactless interface and its contact or SAM interface as separate slots, only slot 0 is ever observed. A card event on slot 1 reaches onStateChange and is thrown away by the first check.

The literal is repeated, so the fix has to be one value that all three spots share. I want it fixed for the lifetime of the manager. A manager that changes slot halfway through would leave _tagUidMap holding entries from the old slot, and a UID read task already running could act on a different slot from the insertion that started it. So the slot is a final int field, _cardSlot, set once in the constructor. It is never nulled by shutdown, which is fine because it is a primitive and carries no resource.

For the constructors I add a three-argument form taking the slot, and the existing two-argument constructor delegates to it with a new public constant DEFAULT_CARD_SLOT of 0. The one-argument constructor already delegates to the two-argument one, so it lands on slot 0 as well. The callers I know of use new AcsReaderManager(context) and new AcsReaderManager(context, false), so both get exactly the behaviour they have now. A negative slot can never match anything the ACS library reports, so I reject it with an IllegalArgumentException before any other work happens. That way no receiver is registered and no refresh task is started for a manager that could never report a card. I also add getCardSlot so a listener or a fragment can check which slot the manager watches.

An alternative the code hints at is to track every slot. I would have to key _tagUidMap by reader and slot, and the UID read task would have to know which slot triggered it. The listener interface, though, only passes a Reader and a UID to tagInserted and tagRemoved, so listeners could not tell which slot an event came from. Changing that interface reaches into the listener implementations elsewhere in the program. Choosing one slot keeps the map, the events and the interface as they are, and it covers the real case where an app cares about one interface of a multi-slot reader.

In the state change listener the check becomes slotNum != cardSlot. Here cardSlot is a final local copied from _cardSlot just after reader.open. The copy is not about thread safety, since the field is final. It keeps the anonymous listener reading one obvious value, and the same value is used in the warning just above it. I keep the comment saying the tracked slot is the same one the UID read and transmit use, because after this change that is still true.

A wrongly chosen slot would fail silently: the reader connects, readerConnected fires, and no tag event ever arrives. To make that easy to spot, connectToDevice compares the slot with reader.getNumSlots() after opening. If the slot is out of range it logs a warning with the device name, the slot count and the chosen slot. I do not refuse to open the reader in that case. Refusing would change which readers are reported as connected, and a listener might still want the open reader for its own commands. The warning is the only visible difference there.

The UID read task reads _cardSlot into a local slot at the top of run and uses it for the warm reset, setProtocol, getProtocol, the transmit call and the power-down in finally. The local is declared before the try, so the finally block can see it. The order of the steps and their error handling do not change. Warm reset and protocol failures are still only printed, the UID command is still attempted, and the card is still powered down on every path.

Transmit is protected, and a subclass may already call or override it with its current six-argument signature. So I keep that signature and make it delegate to a new seven-argument overload with the slot as the second parameter, passing _cardSlot. The overloads differ in arity, so a call that passes a Reader and then an ApduCommand can never resolve to the slotted one. The slotted overload holds the existing body unchanged except that reader.transmit receives slotNum instead of 0. The javadoc for both states which slot is used. The old method's description now says it works on the monitored slot, and the new one documents slotNum as being passed unchanged to the reader.

There is one behavioural subtlety in keeping the old signature. A subclass that calls the six-argument transmit on a manager built with slot 1 now sends to slot 1, not slot 0. I think that is the right reading. Such a manager has been told its card lives in slot 1, and sending to slot 0 would contradict the events it reports. Managers built through the existing constructors see no difference at all.

The class header comment says the state listener reacts to insertions in slot 0. That becomes false for a manager built with another slot, so I reword it to mention the monitored slot and that it is 0 unless another is chosen.

Take an example under the present code: a manager built with new AcsReaderManager(context), and a reader that raises onStateChange(1, CARD_ABSENT, CARD_PRESENT). The first check sees slotNum 1, which is not 0, and returns. No placeholder goes into _tagUidMap, no read task starts and no tagInserted is raised. Under the new code the same manager still has _cardSlot 0, so the result is identical.

Now build the manager with new AcsReaderManager(context, false, 1) and raise the same event. The check passes, _tagUidMap gets the reader with a null placeholder, and a read task starts. It calls reader.power(1, Reader.CARD_WARM_RESET) and reader.setProtocol(1, ...), then transmit(reader, 1, TAG_UID_COMMAND, reader.getProtocol(1), true, true, false), which hands slot 1 to every reader.transmit in the chaining loop, and finally reader.power(1, Reader.CARD_POWER_DOWN). An onStateChange(0, ...) on that manager is now ignored. If that reader reports getNumSlots() of 1, a warning is logged on connect, because slot 1 is not below 1.

What else has to hold: _tagUidMap keeps its reader key, so removal through CARD_ABSENT, disconnectFromDevice and shutdown all behave as before. refreshReaders and the receiver do not involve slots and need no change. Nothing else in the class uses the literal 0 as a slot once these spots are converted.

A test should pin down several things. A negative slot throws before anything is registered. The one- and two-argument constructors report getCardSlot() of 0. A manager on slot 1 ignores state changes for slot 0 and records a placeholder for slot 1. Both transmit overloads pass the expected slot to reader.transmit: the six-argument one with the manager's slot, and the seven-argument one with whatever slot it is given. A reader whose getNumSlots() is not greater than the chosen slot is still added to the reader list and raises readerConnected.

@@ -3,9 +3,10 @@
  * reader and card events to registered IAcsReaderListener objects. A broadcast receiver registered
  * in the constructor drives the flow. An attach broadcast for a supported device leads to a
  * permission request, a granted permission runs connectToDevice on a Task, and a detach runs
- * disconnectFromDevice. Each opened Reader gets a state listener: on card insertion in slot 0 it
- * reads the card UID through transmit on a background Task and caches it in _tagUidMap until
- * removal. The reader list and UID map are shared by receiver, reader-callback and task threads
+ * disconnectFromDevice. Each opened Reader gets a state listener: on card insertion in the
+ * monitored card slot (slot 0 unless another slot is chosen at construction) it reads the card
+ * UID through transmit on a background Task and caches it in _tagUidMap until removal. The
+ * reader list and UID map are shared by receiver, reader-callback and task threads
  * under separate locks, and shutdown releases everything and nulls the fields.
  */
 package com.lorvadex.smartcard.acs;
@@ -55,6 +56,12 @@
             new ApduCommand((byte)0xFF, (byte)0xCA, (byte)0x00, (byte)0x00, null, (byte)0x00);
 
     /**
+     * Card slot monitored when no slot is given to the constructor. Single-slot readers only have
+     * this slot.
+     */
+    public static final int DEFAULT_CARD_SLOT = 0;
+
+    /**
      * Guards _readerList in connectToDevice, disconnectFromDevice and disconnectFromDevices.
      */
     protected final Object _readerListLock = new Object();
@@ -79,6 +86,11 @@
      * missing key means no card is being tracked for that reader.
      */
     protected Map<Reader, String> _tagUidMap;
+    /**
+     * Slot whose card state changes are tracked, and in which the UID read and transmit act unless
+     * a slot is passed explicitly. It is fixed at construction and never negative.
+     */
+    protected final int _cardSlot;
 
     /**
      * Set in shutdown's finally block; shutdown returns at once when it is already true.
@@ -111,6 +123,20 @@
     };
 
     public AcsReaderManager(Context context, boolean refreshOnCreate) {
+        this(context, refreshOnCreate, DEFAULT_CARD_SLOT);
+    }
+
+    /**
+     * @param context any context; only its application context is kept
+     * @param refreshOnCreate true to start a refresh of attached readers when a USB service exists
+     * @param cardSlot slot whose card insertions and removals are reported; readers with a single
+     *                 slot only have slot 0
+     * @throws IllegalArgumentException if cardSlot is negative
+     */
+    public AcsReaderManager(Context context, boolean refreshOnCreate, int cardSlot) {
+        if (cardSlot < 0)
+            throw new IllegalArgumentException("cardSlot must not be negative: " + cardSlot);
+        _cardSlot = cardSlot;
         // Only the application context is kept, so the Context passed in is not retained by the
         // manager or by the receiver registered below.
         _context = context.getApplicationContext();
@@ -134,6 +160,11 @@
     }
     public AcsReaderManager(Context context) { this(context, false); }
 
+    /**
+     * @return the card slot whose insertions and removals this manager reports
+     */
+    public int getCardSlot() { return _cardSlot; }
+
     // region Instance Event Listener Management
     public void addListener(IAcsReaderListener listener) { _readerEventsNotifier.addListener(listener); }
     public void removeListener(IAcsReaderListener listener) { _readerEventsNotifier.removeListener(listener); }
@@ -190,17 +221,20 @@
                 // Expects exactly one Reader argument, as passed by executeAsynchronously(reader)
                 // in connectToDevice.
                 Reader reader = readers[0];
+                // Every step acts on the monitored slot, the same slot whose insertion started
+                // this read.
+                final int slot = AcsReaderManager.this._cardSlot;
                 // Failures of the warm reset and the protocol setting are only printed. The UID
                 // command is still attempted, and its own failure is handled below.
-                try { reader.power(0, Reader.CARD_WARM_RESET); }
+                try { reader.power(slot, Reader.CARD_WARM_RESET); }
                 catch (ReaderException ex) { ex.printStackTrace(); }
-                try { reader.setProtocol(0, Reader.PROTOCOL_T0 | Reader.PROTOCOL_T1); }
+                try { reader.setProtocol(slot, Reader.PROTOCOL_T0 | Reader.PROTOCOL_T1); }
                 catch (ReaderException ex) { ex.printStackTrace(); }
                 try {
                     // Chaining is enabled for both T=0 and T=1 so that 6Cxx and 61xx answers are
                     // followed up. The Le adjustments are not applied for T=1.
                     ApduResponse response = AcsReaderManager.this.transmit(
-                            reader, TAG_UID_COMMAND, reader.getProtocol(0), true, true, false);
+                            reader, slot, TAG_UID_COMMAND, reader.getProtocol(slot), true, true, false);
                     byte[] data = response.getData();
                     // A non-success status, a null data array or any exception falls through to
                     // return null.
@@ -212,7 +246,7 @@
                 finally {
                     // The card is powered down on every path, including a successful return,
                     // because finally runs before the method returns.
-                    try { reader.power(0, Reader.CARD_POWER_DOWN); }
+                    try { reader.power(slot, Reader.CARD_POWER_DOWN); }
                     catch (ReaderException ex) { ex.printStackTrace(); }
                 }
                 return null;
@@ -240,12 +274,20 @@
         final Reader reader = new Reader(_usbManager);
         reader.open(usbDevice);
 
+        // A reader without the monitored slot is still opened and reported as connected, but it
+        // never raises tag events. The warning makes a wrongly chosen slot easy to spot.
+        final int cardSlot = _cardSlot;
+        if (cardSlot >= reader.getNumSlots()) {
+            Log.w(TAG, "Reader " + usbDevice.getDeviceName() + " has " + reader.getNumSlots()
+                    + " slot(s); monitored slot " + cardSlot + " will never report a card");
+        }
+
         reader.setOnStateChangeListener(new Reader.OnStateChangeListener() {
             @Override
             public void onStateChange(int slotNum, int prevState, int currState)
             {
-                // Only slot 0 is tracked, the same slot the UID read and transmit use.
-                if (slotNum != 0) return;
+                // Only the monitored slot is tracked, the same slot the UID read and transmit use.
+                if (slotNum != cardSlot) return;
 
                 if (currState == Reader.CARD_PRESENT)
                 {
@@ -441,10 +483,11 @@
     // endregion
 
     /**
-     * Transmits command data to the smart card reader using the supplied active protocol.
+     * Transmits command data to the smart card in the monitored card slot using the supplied
+     * active protocol.
      *
-     * The command data are adjusted here (Le field handling and chaining) before being
-     * submitted to the reader.
+     * Equivalent to the overload taking a slot number, called with the slot given at
+     * construction.
      * @param reader reader to transmit through
      * @param command command to send to the card
      * @param activeProtocol the active protocol
@@ -464,6 +507,36 @@
             boolean chainingEnabledForT1,
             boolean useExtendedLengthForT1)
             throws ReaderException {
+        return transmit(reader, _cardSlot, command, activeProtocol,
+                chainingEnabledForT0, chainingEnabledForT1, useExtendedLengthForT1);
+    }
+
+    /**
+     * Transmits command data to the smart card in the given slot using the supplied active protocol.
+     *
+     * The command data are adjusted here (Le field handling and chaining) before being
+     * submitted to the reader.
+     * @param reader reader to transmit through
+     * @param slotNum slot holding the card; it is passed unchanged to the reader
+     * @param command command to send to the card
+     * @param activeProtocol the active protocol
+     * @param chainingEnabledForT0 true to enable automatic command chaining for
+     *                             transmissions with the T0 protocol
+     * @param chainingEnabledForT1 true to enable chaining for transmissions using
+     *                             the T1 protocol
+     * @param useExtendedLengthForT1 true to apply the Le field adjustments when using the T1 protocol
+     * @return the response data from the card
+     * @throws ReaderException if there is an error communicating with the reader
+     */
+    protected ApduResponse transmit(
+            Reader reader,
+            int slotNum,
+            ApduCommand command,
+            int activeProtocol,
+            boolean chainingEnabledForT0,
+            boolean chainingEnabledForT1,
+            boolean useExtendedLengthForT1)
+            throws ReaderException {
         // cmd is rewritten in place during chaining, and cmdLen is how many of its leading bytes
         // are sent on each transmission.
         byte[] cmd = command.getBytes();
@@ -547,7 +620,7 @@
 
             // transmit the command
             resLen = reader.transmit(
-                    0,
+                    slotNum,
                     cmd,
                     cmdLen,
                     res,
